The payment-password page treats setting a first payment password and changing an existing one as the same thing. When the account has no password yet, the old-password inputs are hidden, but the submit button and the success message still speak of a change. After a first password is set, the page stays in that state, so a further change cannot be made without leaving the page. The form also sends requests with an empty SMS code, or an empty old password when one is needed. The page should clearly handle both cases and catch these gaps before sending.

Today the page does one round trip in onStart to learn whether a payment password exists. When the reply is "0", it hides jiuMimaBox and oldPalPassword, and that is all it does. Nothing remembers the answer. The submit listener therefore cannot tell the two situations apart. It always reads oldPalPassword and sends its text, and on success it always shows "支付密码修改成功". Its own comment admits that the hidden old-password field is still read and sent.

The local checks are thin as well. The listener checks that newPalPassword and qrnewPalPassword are non-empty and that they match. Its comment says plainly that the SMS code and old-password fields get no local check. Take a user who already has a password (any reply other than "0") and leaves the old-password field empty. That user still gets a network request, and the server probably rejects it with its own message. The same happens when the SMS code is empty, which is easy to do because the code only arrives after the puzzle and the SMS step.

The third gap shows after a first-time set. The success dialog only dismisses itself, and the old-password inputs stay hidden because onStart does not run again while the page is in front. The typed code and passwords also stay in their fields. A user who wants to change the password they just set sees a form that still has no old-password field.

I want the answer from onStart to become state that the rest of the page uses. I will add a boolean field, hasPalPassword. It starts as true, so that before the reply arrives the page acts as the change form the layout already shows. I will also add a single method that applies a mode: applyPalPasswordMode. In set mode it hides both old-password views, clears the old-password text and relabels the submit button "设置支付密码". In change mode it makes both views visible again and restores the button's original label. I capture that label in onCreate as submitLabel, right after the views are found. That way I never hardcode or guess what the layout says.

onStart then only calls applyPalPasswordMode with the negation of status.equalsIgnoreCase("0"). This has one intended side effect. A reply other than "0" now actively shows the old-password views and sets the label, where before it did nothing. For a page whose views start visible, this gives the same picture. It also makes the page recover correctly when the status flips between visits, since onStart runs every time the page becomes visible.

I could have read the visibility of oldPalPassword in the submit handler instead of keeping a flag. That would tie logic to view state and would break if the layout ever started with the box hidden. A field that is set in one place is clearer. I also considered substituting a fixed empty value for the old password in set mode. I decided against it. Because set mode clears the hidden field with getText().clear(), and a GONE field cannot be typed into, the text that is read and sent is already empty. So the request keeps exactly the shape it has today: code, old password and new password, taken from the fields. No protocol detail changes.

The validation moves into its own method, CheckPalPasswordForm. It follows the file's existing PascalCase naming for helpers like SendMsg. The existing checks keep their order and their messages: an empty new password, an empty confirmation ("密码不允许为空" for both) and a mismatch ("两次密码不一致"). The new checks come after them, so anyone who hits an existing failure today sees the same toast. One new check is for the old password ("请输入旧支付密码"), but only while hasPalPassword is true. The other is for the SMS code ("请输入短信验证码"). All of them stay untrimmed, like the existing ones, so the rule does not quietly change for values that are sent as typed.

Each failing check also calls requestFocus on the field at fault. This is a small visible difference for the existing failures too, and I accept it on purpose, because it shows the user where to type. Once the method is pulled out, the submit listener loses its nested else and becomes a guard clause followed by the request. That is why the whole request block gets one level less indentation.

In the request, I copy the mode into a final local, settingFirstPassword, when the user clicks. The success callback must describe the request that was actually sent, even if onStart's reply changes hasPalPassword while the request is still in flight. On success, the callback does three things. It empties all four fields through clearPalPasswordFields. If this was a first-time set, it switches to change mode. Then it shows "支付密码设置成功" or "支付密码修改成功" to match. The dialog itself still only dismisses, and the activity stays open as before. I will reword the comment there, because it says the typed fields remain, and that will no longer be true.

Here is a first worked case. The reply is "0", and the user types "123456" into both new-password fields but leaves the code empty. Today the request goes out with an empty code and an empty old password. With the new code, the toast reads "请输入短信验证码", focus moves to palSmstext, and nothing is sent. If the user fills in a code and the server accepts it, today's dialog says "支付密码修改成功" and the form stays as it was. With the new code, the dialog says "支付密码设置成功", the fields are empty, the old-password inputs appear and the button shows its original label again.

Here is a second case. The reply is "1", and the user fills in both new-password fields with the same text and a code, but leaves the old password empty. Today the request is sent. With the new code, the toast reads "请输入旧支付密码", focus goes to oldPalPassword, and no request is made.

There are a few edge cases. If the user submits before the status reply arrives, hasPalPassword is still true, so the old password is required. That is the safer assumption, and it matches the form as it is drawn. If the status request fails, nothing changes the mode, and the page stays a change form, the same as today. The SMS countdown, the puzzle listener and mlhandler are not involved. Clearing palSmstext after success does not touch the resend button or the time counter.

I will also update the class comment. It currently says that submit checks only the new-password fields and that onStart merely hides inputs. It should describe set mode and change mode, the extra checks and the switch after a first set.

A test should pin down several things. The toast order should be unchanged for the existing failures. The old-password check should be skipped only in set mode. An empty code should never reach UpdateUserpalpassword. In set mode, the old-password argument should be empty. After a successful first set, the old-password views should be visible again, the button label should be restored and the success message should say "设置". A change should still say "修改".

@@ -3,9 +3,11 @@
  * block-puzzle captcha. Tapping the send button disables it and shows the puzzle. A non-empty
  * puzzle token is exchanged with the captcha service for an SMS, and a reply of "1" starts a
  * thread that counts down through mlhandler, which rewrites the button label and unlocks the
- * button at zero. Submit checks the new-password fields locally and sends the code, old password
- * and new password in one request. onStart asks whether a password exists and hides the
- * old-password inputs when the answer is "0".
+ * button at zero. Submit checks the new-password fields, the old password (only when one exists)
+ * and the SMS code locally, then sends the code, old password and new password in one request.
+ * onStart asks whether a password exists: the answer "0" puts the page in set mode, which hides
+ * and empties the old-password inputs and relabels the submit button; any other answer puts it in
+ * change mode. A successful first-time set clears the form and switches the page to change mode.
  */
 package net.dalvavo.zhidianshop.user;
 
@@ -39,6 +41,15 @@
     private EditText newPalPassword,qrnewPalPassword,palSmstext,oldPalPassword;
     private LinearLayout jiuMimaBox;
     private TextView sendSmsPalBtn;
+    /**
+     * Whether the account already has a payment password. Starts true so the page behaves as the
+     * change form the layout shows until onStart gets the status reply.
+     */
+    private boolean hasPalPassword = true;
+    /**
+     * The submit button's label from the layout, restored whenever the page is in change mode.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Created with the looper of the thread that constructs the activity, so messages posted from
@@ -91,6 +102,41 @@
             }
         }
     }
+    /**
+     * Checks the form before submitting. The new-password checks come first and keep their
+     * messages; then the old password is required, but only in change mode, and last the SMS
+     * code. Checks are on untrimmed text. The first failing field takes the focus.
+     */
+    protected boolean CheckPalPasswordForm() {
+        if (newPalPassword.getText().length() < 1) {
+            ToastShow("密码不允许为空");
+            newPalPassword.requestFocus();
+            return false;
+        }
+        if (qrnewPalPassword.getText().length() < 1) {
+            ToastShow("密码不允许为空");
+            qrnewPalPassword.requestFocus();
+            return false;
+        }
+        // Both fields are compared exactly as typed, as the new password is sent.
+        if (!(qrnewPalPassword.getText().toString().equals(newPalPassword.getText().toString()))) {
+            ToastShow("两次密码不一致");
+            qrnewPalPassword.requestFocus();
+            return false;
+        }
+        if (hasPalPassword && oldPalPassword.getText().length() < 1) {
+            ToastShow("请输入旧支付密码");
+            oldPalPassword.requestFocus();
+            return false;
+        }
+        if (palSmstext.getText().length() < 1) {
+            ToastShow("请输入短信验证码");
+            palSmstext.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,40 +152,38 @@
         qrnewPalPassword = findViewById(R.id.pal_qr_password);
         SubmitPalPassword = findViewById(R.id.tijiao_palpassword_btn);
         jiuMimaBox = findViewById(R.id.jiu_mima_box);
+        submitLabel = SubmitPalPassword.getText();
         SubmitPalPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, on untrimmed text. The SMS code and old-password
-                // fields get no local check.
-                if (newPalPassword.getText().length() < 1) {
-                    ToastShow("密码不允许为空");
-                } else if (qrnewPalPassword.getText().length() < 1) {
-                    ToastShow("密码不允许为空");
-                } else {
-                    // Both fields are compared exactly as typed, as the new password is sent.
-                    if (!(qrnewPalPassword.getText().toString().equals(newPalPassword.getText().toString()))) {
-                        ToastShow("两次密码不一致");
-                        return;
+                if (!CheckPalPasswordForm()) {
+                    return;
+                }
+
+                // The mode is taken at click time so the reply is described by the request that
+                // was sent. All three values are sent as typed; in set mode the hidden
+                // old-password field was emptied when it was hidden and cannot be typed into.
+                final boolean settingFirstPassword = !hasPalPassword;
+                userBinService.UpdateUserpalpassword(palSmstext.getText().toString(),oldPalPassword.getText().toString(),newPalPassword.getText().toString()).enqueue(new SubmitBaseBack<String>(activity, getSupportFragmentManager()) {
+                    @Override
+                    protected void onSuccess(String s) {
+                        // The typed code and passwords are cleared, and a first-time set switches
+                        // the page to change mode. The dialog only closes itself, so the activity
+                        // stays open.
+                        clearPalPasswordFields();
+                        if (settingFirstPassword) {
+                            applyPalPasswordMode(true);
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setMessage(settingFirstPassword ? "支付密码设置成功" : "支付密码修改成功");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
                     }
-
-                    // All three values are sent as typed. When onStart has hidden the old-password
-                    // field, its text is still read and sent.
-                    userBinService.UpdateUserpalpassword(palSmstext.getText().toString(),oldPalPassword.getText().toString(),newPalPassword.getText().toString()).enqueue(new SubmitBaseBack<String>(activity, getSupportFragmentManager()) {
-                        @Override
-                        protected void onSuccess(String s) {
-                            // The dialog only closes itself, so the activity and the typed fields
-                            // remain after a successful change.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage("支付密码修改成功");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
-                    });
-                }
+                });
             }
         });
         // Runs when the puzzle dialog finishes. A blank token ends with an error toast. Otherwise
@@ -199,11 +243,37 @@
         userBinService.getPalPasswordStarus().enqueue(new BaseBack<String>(activity, getSupportFragmentManager()) {
             @Override
             protected void onSuccess(String status) {
-                if (status.equalsIgnoreCase("0")) {
-                    jiuMimaBox.setVisibility(View.GONE);
-                    oldPalPassword.setVisibility(View.GONE);
-                }
-            }
-        });
+                applyPalPasswordMode(!status.equalsIgnoreCase("0"));
+            }
+        });
+    }
+
+    /**
+     * Switches between set mode (no payment password yet) and change mode. Set mode hides and
+     * empties the old-password inputs and relabels the submit button; change mode shows them
+     * again and restores the label from the layout.
+     */
+    protected void applyPalPasswordMode(boolean hasPassword) {
+        hasPalPassword = hasPassword;
+        if (hasPassword) {
+            jiuMimaBox.setVisibility(View.VISIBLE);
+            oldPalPassword.setVisibility(View.VISIBLE);
+            SubmitPalPassword.setText(submitLabel);
+        } else {
+            oldPalPassword.getText().clear();
+            jiuMimaBox.setVisibility(View.GONE);
+            oldPalPassword.setVisibility(View.GONE);
+            SubmitPalPassword.setText("设置支付密码");
+        }
+    }
+
+    /**
+     * Empties the SMS code and all password fields after a successful request.
+     */
+    protected void clearPalPasswordFields() {
+        palSmstext.getText().clear();
+        oldPalPassword.getText().clear();
+        newPalPassword.getText().clear();
+        qrnewPalPassword.getText().clear();
     }
 }
